A payment request keeps the transactions it was built with, but nothing outside the class can read them back. Only the credit lines can be read. Consumers that turn a request into an outgoing event need to read those transactions and to tell cheaply whether there are any.

The class stores two lists of its own, `creditLines` and `transactions`. Both are final fields set in the constructor. `creditLines` has a plain getter and a masked variant. `transactions` has neither. It is only read inside `toMasked`, which hands the same list on to the fresh instance. So a request built by the notification executor carries its transactions, but no code outside this class can get at them. Anything that has to render or inspect them has nothing to call.

The natural fix follows the pattern already set by `getCreditLines`: a public getter that returns the stored list as is. I do not add a masked variant. I cannot tell from here whether `CamiTransaction` has a `toMasked` method. `toMasked` also deliberately passes the list through unmasked, so a masked transaction accessor would promise something the masking path does not do. I also add a small `hasTransactions` check, because "are there any" is the question a consumer asks first. It keeps callers from repeating the null-and-empty test. The getter returns exactly what was passed to the constructor, which may be null. `hasTransactions` treats a null list the same as an empty one.

Nothing else in the class changes. The constructor signature, `toMasked` and the credit-line methods stay as they are, so the executor's construction call still compiles and behaves the same. The class header comment says what the type adds, so I extend it to mention that both lists can be read. A test should pin three cases. A request built with two transactions returns that same list from `getTransactions` and answers true from `hasTransactions`. An empty list answers false. A null list is returned as null and answers false.

For example, with transactions [t1, t2] there is today no way to read them back. Afterwards `getTransactions()` gives [t1, t2] and `hasTransactions()` gives true. With an empty list, `getTransactions()` gives [] and `hasTransactions()` gives false. After `toMasked()`, the copy's `getTransactions()` returns the very same list instance, because `toMasked` passes `transactions` through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment-request document: it reuses the invoice base with the PAYMENT_REQUEST type
- * and adds credit lines and transactions. Its key must be a FederatedIntegerSubKey, which toMasked
+ * and adds credit lines and transactions, both of which can be read back through getters; whether
+ * any transactions are present can be asked directly. Its key must be a FederatedIntegerSubKey, which toMasked
  * recovers by casting the key held in the base reference. Validation is inherited unchanged from
  * the invoice base, and masking rebuilds the whole request from masked parts.
  */
@@ -62,6 +63,23 @@
         return creditLines.stream().map(CamiLine::toMasked).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the transactions given to the constructor, as the same list instance (possibly null).
+     * toMasked passes this list on unchanged.
+     */
+    public List<CamiTransaction> getTransactions()
+    {
+        return transactions;
+    }
+
+    /**
+     * Tells whether this request carries any transactions; a null list counts as none.
+     */
+    public boolean hasTransactions()
+    {
+        return transactions != null && !transactions.isEmpty();
+    }
+
     @Override
     public CamiPaymentRequestRequest toMasked()
     {
